The city list is grouped by first letter, but nothing outside the adapter can tell where a group starts. Its rows are private, so a letter index bar or a "jump to letter" action has no way to scroll to the "B" group. The list should report which group headers it currently shows and the row position of a given header. This must hold in search and manage mode too.

Today rebuild flattens the cities into items. It adds a header row with a null city whenever the label h differs from the previous one, then the city row. The label is "定位城市" for the location row at the top and otherwise city.getLetter(). items is private and only reaches the outside as the ItemSection passed to the click listener. A screen that wants to scroll to a letter would have to repeat rebuild's grouping itself, including the manage-mode filter on manageCityList and the special location header. It would be easy to get out of step with the actual rows.

Rebuild already knows the answer at the moment it adds a header: the header's position is items.size() just before the add. So I record those positions in a list of header positions. I clear that list together with items and fill it in the same branch that adds the header row. Two read methods answer from it. getHeaders returns the header labels in row order, and getPositionForHeader returns the position of the first header with a given label, or -1. I prefer recording during rebuild over exposing items. Exposing items would hand out a mutable list and leak the header and city row layout. Recording is also cheaper than scanning every row on each index-bar touch. The positions can never go stale, because every change to the rows goes through rebuild. notifyDownloaded with only a map does not change rows, and the comments already say so.

For the edge cases, the location header "定位城市" is a header like any other, so it appears first in getHeaders and can be jumped to. In search mode the headers come from the search results. In manage mode they come only from the cities kept by manageCityList, so a letter whose cities were all filtered out gives -1. The caller can then ignore the touch or try a neighbouring letter. With unsorted input the rebuild comment already warns that A, B, A produces two A headers. getHeaders then lists "A" twice, and getPositionForHeader returns the first one. After notifyDeleted removes the last city of a group, rebuild drops that header and its position with it.

As an example, take a location city followed by cities with letters A, A, B outside search and manage mode. The rows are [定位城市] at 0, the location city at 1, [A] at 2, two cities at 3 and 4, [B] at 5 and a city at 6. Today nothing outside the class can learn that B starts at 5. With the new lines, getHeaders gives 定位城市, A, B and getPositionForHeader("B") gives 5. getPositionForHeader("C") gives -1. After setSearchCityList with one city of letter B, the rows become [B] at 0 and the city at 1. getPositionForHeader("B") is then 0 and "A" is -1.

A test should build the lists above and check both methods. It should cover normal mode, after setSearchCityList, and in manage mode with a manageCityList that excludes a whole letter. It should also check that notifyDownloaded with a map alone leaves the positions unchanged.

@@ -60,6 +60,10 @@
      * These are the rows exactly as shown, with positions matching adapter positions.
      */
     private final List<ItemSection> items = new ArrayList<>();
+    /**
+     * Adapter positions of the header rows in items, in row order; refilled by every rebuild.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
 
     public CityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -100,6 +104,7 @@
      */
     private void rebuild() {
         items.clear();
+        headerPositions.clear();
         String header = null;
         for (City city : searchCityList != null ? searchCityList : cityList) {
             if (isManageMode && !manageCityList.contains(city.getEcity())) {
@@ -113,12 +118,38 @@
             // "定位城市" header.
             String h = isLocation ? "定位城市" : city.getLetter();
             if (!TextUtils.equals(h, header)) {
+                headerPositions.add(items.size());
                 items.add(new ItemSection(h, null));
                 header = h;
             }
             items.add(new ItemSection(h, city));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels of the header rows now shown, in row order, including "定位城市" when present.
+     * Unsorted input can list the same label more than once.
+     */
+    public List<String> getHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (int position : headerPositions) {
+            headers.add(items.get(position).getHeader());
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the adapter position of the first header row with this label, or -1 when no group
+     * has it, for example a letter whose cities are all left out by the search or manage mode.
+     */
+    public int getPositionForHeader(String header) {
+        for (int position : headerPositions) {
+            if (TextUtils.equals(items.get(position).getHeader(), header)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setCityList(List<City> cityList) {
